When a score refresh drops the view that had focus, focus jumps to the first focusable match, however far down the list the user was. With a remote control, that means scrolling all the way back after each such refresh. Focus should stay close to where it was. If the focused match is gone, the nearest match still shown should get focus. If the focused league is gone, the selected league should get focus. If no match can take focus, the selected league should get it instead of no view being focused. Focus that can be restored exactly should keep working as now.

After a later refresh, the code looks up `focusTag` under `activity.root` and focuses the view it finds. If the lookup returns null, it goes straight to `ScoreActivity.firstFocusable(activity.matchesBox)`. That fallback knows nothing about where focus was, so a user near the end of the list lands at the top. The only thing kept from before `render()` is one tag, and once the view with that tag is gone, the tag says nothing about its position.

The missing information has to be collected before `render()`, because that call probably rebuilds the contents of `matchesBox`. At that point `currentFocus` is still known, so I can ask the box for its focusable views, find the focused one and note the String tags around it. I sort those tags by distance from the focused view. On a tie the later view wins, so focus normally moves on to the row that followed the missing one.

A simpler option is to remember the index of the focused view and take the view at the same index afterwards. That goes wrong as soon as something above the focused row also changes. Suppose the box holds views tagged A to F, focus is on D, and the refresh drops A and D. The present lines fail to find D and focus the first focusable match, presumably B. Index 3 in the new list B, C, E, F would give F and skip E. The sorted tags are D, E, C, F, B, A. D is not found and E is, so E gets focus, which is the row directly below the old position.

A focused league needs its own rule. The first-load branch shows that leagues are tagged with "L:" and their index, so a league that disappears from a shorter list leaves a tag that matches nothing. If `focusTag` is "L:4", no such view exists any more and `selectedLeague` is 1, the present lines move focus into the matches. The new lines focus the view tagged "L:1", which keeps the user among the leagues. Only if that view is missing too does focus go to the first focusable match. The first-load branch does the same lookup for the selected league, so both branches can share one small function for it.

There are a few edge cases. If the focused view has a String tag but is neither a league nor inside `matchesBox`, the list of nearby tags is empty and the first focusable match is still the choice. If none of the nearby tags survive, for example because the whole list was replaced, the result is again the first focusable match. When there is no focusable match at all, the present code requests focus on nothing, while the new code tries the selected league. A focused view without a String tag is still left alone, because the branch depends on `focusTag` being non-null.

I search for neighbours in `matchesBox` and not in `root`, so that a match can only hand focus to something in the same box. The exact lookup of `focusTag` stays on `root` and still comes first, so a refresh that keeps the focused view behaves as it does today. The approach assumes that the focusable matches carry distinct String tags. That is probably so, since restoring focus by tag already relies on it, but it should be checked where the rows are built. The file's opening comment names the first focusable match as the fallback, so it has to change as well.

Tests should pin down the A to F case with E as the result, and a case where the last row disappears and focus moves to the row above it. They should also cover a missing league that hands focus to the selected one, and a refresh that leaves no focusable match. One more check should confirm that a view whose tag survives keeps focus even when its position in the list changes.

@@ -2,7 +2,8 @@
  * Fetches scores, stores them on ScoreActivity and re-renders while keeping focus sensible across
  * refreshes. A failed fetch leaves earlier data on screen and shows a message only when nothing
  * has loaded yet. The first load picks the starting league and focus; later loads refocus the view
- * tagged like the previously focused one, falling back to the first focusable match.
+ * tagged like the previously focused one. If that view is gone, focus moves to the nearest match
+ * still shown, or to the selected league if a league was focused.
  */
 package app.iptv
 
@@ -10,6 +11,32 @@
 import com.lorromex.samiptv.R
 import com.lorromex.samiptv.ScoreActivity
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+
+// String tags of the focusable views in the box, nearest to the focused one first; of two equally
+// near views the later one wins. Empty when the focused view is not in the box.
+private fun nearbyTags(box: View, focused: View): List<String> {
+    val focusables = box.getFocusables(View.FOCUS_FORWARD)
+    val position = focusables.indexOf(focused)
+    if (position < 0) return emptyList()
+    return focusables.indices.reversed()
+        .sortedBy { Math.abs(it - position) }
+        .mapNotNull { focusables[it].getTag() as? String }
+}
+
+private fun selectedLeagueView(activity: ScoreActivity): View? =
+    activity.root.findViewWithTag<View>("L:" + activity.selectedLeague)
+
+// Picks the view to focus when the previously focused one is gone after a render.
+private fun replacementFocus(activity: ScoreActivity, focusTag: String, neighbourTags: List<String>): View? {
+    if (focusTag.startsWith("L:")) {
+        return selectedLeagueView(activity) ?: ScoreActivity.firstFocusable(activity.matchesBox)
+    }
+    for (neighbourTag in neighbourTags) {
+        val neighbour: View? = activity.matchesBox.findViewWithTag<View>(neighbourTag)
+        if (neighbour != null) return neighbour
+    }
+    return ScoreActivity.firstFocusable(activity.matchesBox) ?: selectedLeagueView(activity)
+}
 
 suspend fun refreshScores(activity: ScoreActivity, autoSelect: Boolean) {
     val leaguesData = suspendCoroutineUninterceptedOrReturn<Any?> { ScoreRepository.getScores(autoSelect, it) } as LeaguesData?
@@ -26,6 +53,8 @@
     val currentFocus = activity.getCurrentFocus()
     val tag: Any? = currentFocus?.getTag()
     val focusTag = tag as? String
+    // Also captured before render(), while the focused view still has its old neighbours.
+    val neighbourTags = currentFocus?.let { nearbyTags(activity.matchesBox, it) }.orEmpty()
     activity.scoreData = leaguesData
     if (activity.firstLoad) {
         val leagues = leaguesData.leagues
@@ -49,13 +78,13 @@
         activity.firstLoad = false
         var view: View? = if (activity.focusMatches) ScoreActivity.firstFocusable(activity.matchesBox) else null
         if (view == null) {
-            view = activity.root.findViewWithTag<View>("L:" + activity.selectedLeague)
+            view = selectedLeagueView(activity)
         }
         view?.requestFocus()
     } else if (focusTag != null) {
         var view1: View? = activity.root.findViewWithTag<View>(focusTag)
         if (view1 == null) {
-            view1 = ScoreActivity.firstFocusable(activity.matchesBox)
+            view1 = replacementFocus(activity, focusTag, neighbourTags)
         }
         view1?.requestFocus()
     }
